The PIN screen puts no limit on how many characters go into the new-PIN and confirm-PIN fields, so a PIN of any length can be typed. Screens using this layout need a way to cap both fields at the same length without losing the fields' other input filters.

The binding holds the two plain EditText fields, edtPCSetPwd and edtPCSetConfirmPwd, and exposes them only as raw views. The fragment that uses the binding reads their trimmed text and attaches text change listeners, but nothing caps how many characters a field accepts. A four-digit PIN can become forty digits by accident. Each caller could set filters on each field by hand. That is easy to do for one field and forget for the other, which would let the two entries disagree on length.

I will add one public setPinMaxLength(int) on the binding, next to getRoot, that applies the same cap to both PIN fields. Calling setFilters with a single LengthFilter would be simpler, but it would throw away any filters the layout already puts on the fields, such as input-type or digit filters. So a private helper rebuilds each field's filter array. It keeps every existing filter that is not an InputFilter.LengthFilter, then adds a new LengthFilter. If the method is called again with another length, the old cap is replaced rather than stacked. The filter lists use fully qualified java.util types, the same way the file already spells out android.widget.EditText. Only InputFilter gets a new import.

Edge cases. A non-positive length makes no sense for a PIN, so zero or a negative value throws IllegalArgumentException with the bad value in the message, rather than quietly producing a field that accepts nothing. The filter limits input as it is entered. Callers that want text already in a field to match should set the cap before the user types, which is the normal flow in onCreateView. Nothing else in the class changes. The constructor, bind and inflate stay as they are, so existing callers compile and behave exactly as today unless they call the new method.

Example: after setPinMaxLength(4), typing 12345 into edtPCSetPwd leaves 1234 in the field. Today it holds 12345. Calling setPinMaxLength(4) and then setPinMaxLength(6) leaves one LengthFilter of 6 on each field, not two filters. A test should check both of these, that a non-length filter already on the field is still there afterwards, and that setPinMaxLength(0) throws.

@@ -7,6 +7,7 @@
  */
 package app.databinding2;
 
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +102,29 @@
     return root;
   }
 
+  /**
+   * Limits both PIN fields to at most maxLength characters. Any length limit already on a field is
+   * replaced; its other input filters are kept.
+   */
+  public void setPinMaxLength(int maxLength) {
+    if (maxLength <= 0) {
+      throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+    }
+    applyMaxLength(edtPCSetPwd, maxLength);
+    applyMaxLength(edtPCSetConfirmPwd, maxLength);
+  }
+
+  private static void applyMaxLength(@NonNull android.widget.EditText field, int maxLength) {
+    java.util.List<InputFilter> filters = new java.util.ArrayList<>();
+    for (InputFilter filter : field.getFilters()) {
+      if (!(filter instanceof InputFilter.LengthFilter)) {
+        filters.add(filter);
+      }
+    }
+    filters.add(new InputFilter.LengthFilter(maxLength));
+    field.setFilters(filters.toArray(new InputFilter[0]));
+  }
+
   @NonNull
   public static LoginFormBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with no parent and no attach, so the root gets no layout params from a parent.
